Every navigation request on the camera settings screen is assembled by hand: the broadcast action string and the "fragment", "fragment_details" and "up" keys are repeated in four places. The camera bundle for details and setup is built twice. The action bar setup is duplicated between resuming and showing. The four lists are wired with hard-coded group numbers. A typo in any one copy would quietly break one path. Rework this part of the screen so each of these is defined once. The broadcasts, extras, bundles and action bar behaviour must stay exactly as they are now.

The screen asks the hosting activity for other fragments by sending local broadcasts with the action "abus.secvest.broadcast.action.interact". Four methods do this. onOptionsItemSelected asks for the camera overview and sets "up" to true. onClick asks for "app_settings". showCameraDetails asks for "camera_details". startCameraSetup asks for "setup". Each one creates its own Intent, types the action literal again, puts the "fragment" extra and calls LocalBroadcastManager.getInstance(getActivity()).sendBroadcast itself. The two camera paths also build a Bundle with "_id" and "group_id" from the view holder, and each puts it under "fragment_details".

This is a real weakness. The receiver probably matches on the exact action string and reads exactly these keys. A slip in one copy would therefore not fail to compile, and one navigation path would simply stop doing anything. The comment in showCameraDetails already has to point at startCameraSetup to explain where group_id comes from, which shows the two copies are meant to stay in step by hand.

The action bar has the same problem. onResume, when the fragment is not hidden, turns on the up arrow and sets the title to R.string.app_name. onHiddenChanged repeats those two calls when the fragment is shown, and turns the arrow off when it is hidden. Its hidden branch goes through a local Activity variable for no clear reason. The rules for what this screen does to the action bar should live in one place.

onCreateView has a smaller version of the same issue. It calls initializeList four times with R.id.settings_list_1 to R.id.settings_list_4 and the literal groups 0 to 3. The pairing of list and group is only implied by the order of the calls.

My plan is a single private method that takes the fragment name, an optional details bundle and an up flag, and sends the broadcast. The action, the extra keys and the fragment names become private constants at the top of the class. I considered keeping the Intent construction inline and only extracting the action string into a constant. That would remove the most fragile literal, but it would still leave four copies of the extra handling. The way "up" and "fragment_details" are only sometimes present is exactly the detail I want stated once.

That conditional presence matters, and I have to keep it. The app settings request carries no "up" extra and no "fragment_details" extra. The overview request carries "up" but no details. The detail and setup requests carry details but no "up". So the helper puts "fragment_details" only when the bundle is not null, and puts "up" only when the flag is true. If I always wrote "up" as false, a receiver that checks hasExtra("up") instead of reading the boolean with a default would behave differently. I don't want to depend on how the receiver reads it.

For the camera bundle I add one builder that puts "_id" from viewholder.id and "group_id" from viewholder.position, exactly as both methods do now. startCameraSetup takes that bundle and adds "return_to" with "camera_settings". Bundle keys are not ordered, so putting return_to after the ids instead of before makes no difference to readers of the bundle. The comment about group_id being filled from viewholder.position moves into the builder. Its reference to startCameraSetup would no longer make sense there, so I drop that part.

For the action bar I add one method that takes whether the screen is being shown. When shown, it turns on the up arrow and sets the title. Otherwise it only turns off the up arrow, with the existing comment about the next screen not inheriting it. onResume keeps its !isHidden() check and calls the method with true. onHiddenChanged keeps its getActivity() != null guard and calls it with !hidden. The guard stays at the call site, because only onHiddenChanged can run while the fragment is detached. The helper does not pretend to handle that on its own. Once the local Activity variable is gone, the android.app.Activity import is no longer used, so it goes too.

For the lists I add a static int array of the four list ids in group order. onCreateView loops over it and passes the index as the group. Group n is still shown by the list at index n. prepareContent still adds the group to AppContract.SETTINGS_CAMERAS_LOADER_ID, so the loader ids come out the same as today. The existing comment about one adapter and loader per list still holds, and I extend it to say where the group number now comes from.

Here is an example. Take a tap on an empty slot whose holder has id 5 and position 2. Today the broadcast has the action "abus.secvest.broadcast.action.interact", the extra "fragment" set to "setup", and "fragment_details" holding return_to "camera_settings", _id 5 and group_id 2. Before sending, AbusApplication gets 5 as the last camera and 2 as the last group. Under the new code, startCameraSetup still stores those two values first. It then builds the bundle with _id 5 and group_id 2, adds return_to "camera_settings", and sends the same action with "fragment" set to "setup" and that bundle. It still sends no "up" extra. The comment saying the values are stored before the broadcast stays true.

A second example is the home item. Today it sends "fragment" set to "camera_overview" and "up" set to true, with no details bundle, and the method returns true. Afterwards the helper is called with a null bundle and true. The intent has the same two extras and nothing else, and isHandled is still set to true. The app settings link still sends only "fragment" set to "app_settings".

Nothing public changes. The class keeps its no-argument constructor and its overrides, and the factory that creates the screen with new CameraSettings() is unaffected. All new members are private. Every string the receiver sees keeps its exact value, including the fragment names that other fragments probably use too. I keep those constants private to this class rather than inventing a shared contract. Moving them into something like AppContract would touch files outside this one, and would be a separate decision.

The edge cases are mostly about what does not happen. In the up path the helper must not add a null details bundle as an extra. In the camera paths it must not add "up". Hiding a detached fragment must still be a no-op, which the unchanged guard ensures. onResume on a hidden fragment must still leave the action bar alone.

A test should register a local receiver for the action and capture the intent from each of the four paths. For the overview request it should check that "up" is true and "fragment_details" is absent. For the app settings request it should check that both are absent. For the details request it should check _id and group_id. For the setup request it should check _id, group_id and return_to, and that the last selected camera and group were stored first. A further case should toggle hidden and shown and check the up arrow and the title, and should call onHiddenChanged while detached to confirm nothing throws.

@@ -1,7 +1,6 @@
 package de.selredex.androidipcam.settings.ui;
 
 import android.app.ActionBar;
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +26,26 @@
  */
 public class CameraSettings extends BaseFragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    /** Local broadcast action through which this screen asks for another fragment. */
+    private static final String ACTION_INTERACT = "abus.secvest.broadcast.action.interact";
+    private static final String EXTRA_FRAGMENT = "fragment";
+    private static final String EXTRA_FRAGMENT_DETAILS = "fragment_details";
+    private static final String EXTRA_UP = "up";
+
+    private static final String FRAGMENT_CAMERA_OVERVIEW = "camera_overview";
+    private static final String FRAGMENT_APP_SETTINGS = "app_settings";
+    private static final String FRAGMENT_CAMERA_DETAILS = "camera_details";
+    private static final String FRAGMENT_SETUP = "setup";
+    private static final String FRAGMENT_CAMERA_SETTINGS = "camera_settings";
+
+    /** List views in group order: the list at index n shows the cameras of group n. */
+    private static final int[] GROUP_LIST_IDS = {
+            R.id.settings_list_1,
+            R.id.settings_list_2,
+            R.id.settings_list_3,
+            R.id.settings_list_4
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +63,10 @@
         settings.setOnClickListener(this);
 
         // Each list gets its own adapter and loader, so a group can be reloaded without touching
-        // the other three.
-        initializeList(v, R.id.settings_list_1, 0);
-        initializeList(v, R.id.settings_list_2, 1);
-        initializeList(v, R.id.settings_list_3, 2);
-        initializeList(v, R.id.settings_list_4, 3);
+        // the other three. The group number is the list's index in GROUP_LIST_IDS.
+        for (int group = 0; group < GROUP_LIST_IDS.length; group++) {
+            initializeList(v, GROUP_LIST_IDS[group], group);
+        }
 
         return v;
     }
@@ -83,9 +101,7 @@
         // A fragment that starts out hidden must not take over the action bar title and up arrow
         // from the visible one.
         if (!isHidden()) {
-            ActionBar actionBar = getActivity().getActionBar();
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle(R.string.app_name);
+            updateActionBar(true);
         }
     }
 
@@ -99,15 +115,7 @@
         // This can run while the fragment is detached, when there is no activity whose action bar
         // could be changed.
         if (getActivity() != null) {
-            if (!hidden) {
-                ActionBar actionBar = getActivity().getActionBar();
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setTitle(R.string.app_name);
-            } else {
-                Activity activity = getActivity();
-                // Hiding turns the up arrow off again so the next screen does not inherit it.
-                activity.getActionBar().setDisplayHomeAsUpEnabled(false);
-            }
+            updateActionBar(!hidden);
         }
     }
 
@@ -117,10 +125,7 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // Up goes back to the camera overview; the extra "up" marks this as up navigation.
-                Intent back_to_overview = new Intent("abus.secvest.broadcast.action.interact");
-                back_to_overview.putExtra("fragment", "camera_overview");
-                back_to_overview.putExtra("up", true);
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(back_to_overview);
+                requestFragment(FRAGMENT_CAMERA_OVERVIEW, null, true);
 
                 isHandled = true;
                 break;
@@ -149,10 +154,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.app_settings:
-
-                Intent app_settings = new Intent("abus.secvest.broadcast.action.interact");
-                app_settings.putExtra("fragment", "app_settings");
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(app_settings);
+                requestFragment(FRAGMENT_APP_SETTINGS, null, false);
                 break;
             default:
                 break;
@@ -165,16 +167,7 @@
      * @param viewholder contains camera data
      */
     private void showCameraDetails(CameraAdapter.ViewHolder viewholder) {
-        Intent details = new Intent("abus.secvest.broadcast.action.interact");
-        details.putExtra("fragment", "camera_details");
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("_id", viewholder.id);
-        // The key group_id is filled from viewholder.position, as in startCameraSetup.
-        bundle.putInt("group_id", viewholder.position);
-
-        details.putExtra("fragment_details", bundle);
-        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(details);
+        requestFragment(FRAGMENT_CAMERA_DETAILS, createCameraBundle(viewholder), false);
     }
 
     /**
@@ -189,15 +182,59 @@
         // screen handles the request.
         AbusApplication.setLastSelectedGroupID(viewholder.position);
 
-        Intent setup = new Intent("abus.secvest.broadcast.action.interact");
-        setup.putExtra("fragment", "setup");
-
+        Bundle bundle = createCameraBundle(viewholder);
+        // return_to names this screen as the one setup was opened from.
+        bundle.putString("return_to", FRAGMENT_CAMERA_SETTINGS);
+        requestFragment(FRAGMENT_SETUP, bundle, false);
+    }
+
+    /**
+     * Sets up the action bar for this screen.
+     *
+     * @param shown true when the screen becomes visible, false when it is hidden
+     */
+    private void updateActionBar(boolean shown) {
+        ActionBar actionBar = getActivity().getActionBar();
+        if (shown) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle(R.string.app_name);
+        } else {
+            // Hiding turns the up arrow off again so the next screen does not inherit it.
+            actionBar.setDisplayHomeAsUpEnabled(false);
+        }
+    }
+
+    /**
+     * Builds the details bundle shared by the camera details and camera setup requests.
+     *
+     * @param viewholder contains camera data
+     * @return bundle with the camera id and group id
+     */
+    private Bundle createCameraBundle(CameraAdapter.ViewHolder viewholder) {
         Bundle bundle = new Bundle();
-        // return_to names this screen as the one setup was opened from.
-        bundle.putString("return_to", "camera_settings");
         bundle.putInt("_id", viewholder.id);
+        // The key group_id is filled from viewholder.position.
         bundle.putInt("group_id", viewholder.position);
-        setup.putExtra("fragment_details", bundle);
-        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(setup);
+        return bundle;
+    }
+
+    /**
+     * Asks for another fragment through a local broadcast.
+     *
+     * @param fragment name of the requested fragment
+     * @param details  details for the requested fragment, or null to send none
+     * @param up       true if the request is up navigation
+     */
+    private void requestFragment(String fragment, Bundle details, boolean up) {
+        Intent intent = new Intent(ACTION_INTERACT);
+        intent.putExtra(EXTRA_FRAGMENT, fragment);
+        if (details != null) {
+            intent.putExtra(EXTRA_FRAGMENT_DETAILS, details);
+        }
+        // Only up navigation carries the up extra; the other requests leave it out.
+        if (up) {
+            intent.putExtra(EXTRA_UP, true);
+        }
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
     }
 }
